The two permission checks in the APK utility class, the general one and the "new"/dangerous one, are two copies of the same parse-and-translate loop. The only real difference is which PermissionsMap table is consulted. Because of that, any fix to how an APK is parsed, how ids are collected or how a parse failure is handled has to be made twice, and the copies can drift apart quietly. Keep one implementation of the loop, with the table as the only thing that varies. Both public entry points must keep their signatures and return exactly what they return today.

Today `checkApk(File)` and `checkNewApk(File)` each create a fresh `ArrayList`, build an `AndroidApk` from the file and read `getPermissions()`. Each then looks every permission up in a PermissionsMap table, adds the non-null ids in declaration order, and catches any `Exception` by printing the stack trace and returning whatever was collected. The only functional difference is one line: `getPermissionsMap()` in the first, `getDangPermissionsMap()` in the second. The comment inside `checkNewApk` already says it is otherwise identical to `checkApk`. The blocks also differ a little in layout and comments, which makes the copies look less alike than they are.

The fix is one private worker that holds the loop once and is told which table to use. Both public `File` overloads become one-line delegations. The `String` overloads keep wrapping the path in a `File` and calling their `File` counterpart, so callers that pass `sourceDir` strings or `File` objects see no change.

I considered having the worker take the map itself as a parameter, which is the obvious shape. That would move the `PermissionsMap` getter call out of the `try` and ahead of the APK parse. If a getter ever threw, the exception would no longer be caught and turned into an empty list. It would also run even when the file cannot be parsed. That is probably harmless, since these getters most likely return static tables, but the exception behaviour of the public methods should not change in a pure refactor. So I pass a boolean, `dangerousOnly`, and choose the table with a conditional expression at the same place the lookup happens now, inside the loop and inside the `try`. The getter is called exactly as often and in the same position as before, once per declared permission and never when parsing fails. A conditional over the two getter calls also compiles no matter which concrete map type each returns, because both values end up typed as a common map type whose `get` yields something assignable to `Integer`, as the present code already assumes. So I need no new import.

I build the worker from the body of the current `checkApk(File)`. The existing comments about declaration order, skipped unknown permissions and the never-null result then stay attached to the code they describe, and all of them remain true. I replace the comment above the lookup with one that says which caller uses which table. The whole old `checkNewApk` pair goes away, and its relocated replacement sits next to `checkApk` ahead of the worker. The class header comment says the two variants differ only in the table they consult, which is still accurate and now plainly visible in the code.

Take an APK that declares permission A, present in both tables, then B, present only in the full table, then C, present in neither. Under the present lines `checkApk` returns the full-table ids for A and B in that order, and `checkNewApk` returns a single-element list holding the dangerous-table id for A. Under the new lines `checkApk` calls the worker with `false`, the conditional picks `getPermissionsMap()` for every lookup, and the result is the same two ids in the same order. `checkNewApk` calls it with `true`, picks `getDangPermissionsMap()`, and gets the same single id. For a path that does not point to a readable APK, the `AndroidApk` constructor throws inside the `try`. Both old and new code print the trace and return an empty, non-null list.

The program uses `checkNewApk(sourceDir).size()` as a risky-permission count during app installation, and `checkApk` with both `File` and `String` arguments during app scanning. The return type and the contents of the list are unchanged for every argument, so those uses keep compiling and counting the same values.

The worker is private, so no name other code relies on is renamed or removed. `isSystemPackage` and `isPlayServices` are unrelated to the loop and stay as they are.

A test should pin down, for a small fixture APK, that `checkApk` and `checkNewApk` each return ids from their own table in declaration order and skip unknown permissions. It should also check that the `String` and `File` overloads agree, and that a non-APK file yields an empty list rather than an exception.

@@ -32,6 +32,18 @@
     }
 
     public static List<Integer> checkApk(File file) {
+        return collectPermissionIds(file, false);
+    }
+
+    public static List<Integer> checkNewApk(String path) {
+        return checkNewApk(new File(path));
+    }
+
+    public static List<Integer> checkNewApk(File file) {
+        return collectPermissionIds(file, true);
+    }
+
+    private static List<Integer> collectPermissionIds(File file, boolean dangerousOnly) {
 
         // Ids are added in the order the permissions are declared, and permissions absent from the
         // map are skipped.
@@ -42,7 +54,10 @@
 
             List<String> permissions = apkParser.getPermissions();
             for (String permission : permissions) {
-                Integer id = PermissionsMap.getPermissionsMap().get(permission);
+                // checkNewApk consults the dangerous-permissions table, checkApk the full one.
+                Integer id = (dangerousOnly
+                        ? PermissionsMap.getDangPermissionsMap()
+                        : PermissionsMap.getPermissionsMap()).get(permission);
                 if (id != null) {
                     finded.add(id);
                 }
@@ -55,33 +70,4 @@
         }
         return finded;
     }
-
-    public static List<Integer> checkNewApk(String path) {
-        return checkNewApk(new File(path));
-    }
-
-    public static List<Integer> checkNewApk(File file) {
-
-        List<Integer> finded = new ArrayList<>();
-
-        try {
-
-            AndroidApk apkParser = new AndroidApk(file);
-
-            List<String> permissions = apkParser.getPermissions();
-            for (String permission : permissions) {
-                // Uses the table from getDangPermissionsMap instead of getPermissionsMap.
-                // Otherwise it is identical to checkApk.
-                Integer id = PermissionsMap.getDangPermissionsMap().get(permission);
-                if (id != null) {
-                    finded.add(id);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return finded;
-    }
 }
